When the gallery layout lacks several required views, the failure points only to the first one, so each absent view costs another run to discover. Log every required view the layout lacks, along with the layout's name, before the existing failure, which must stay as it is.

The inflater builds rootView from R.layout.activity_gallery_reskin_2 and then checks the required views one at a time, starting with ctlHeader. A layout without ctlHeader fails at that point, so nothing after it is examined. If a layout change drops or renames several ids, each run reveals only one of them. GalleryReskin2Activity passes this object to BaseActivity as its binding factory, so the failure probably surfaces as a crash when the gallery screen opens, and repeating that once per id is slow.

I check all the required ids straight after inflation and write a single Log.e entry when any are absent. Collecting the failures in the existing checks instead would mean delaying the first exception and changing what callers receive. The new check only logs, and the code then goes on to the ctlHeader lookup as before. It calls ViewUtils.findChild rather than rootView.findViewById so that it finds views by the same helper as the real lookups. Names come from getResourceName, and the entry also names the layout, which tells the reader which XML file to open.

Suppose the layout lacks both ctlHeader and tvTitle. Today it fails on ctlHeader, and nothing mentions tvTitle. With the new check, the log first carries "Views missing from" followed by the full resource name of activity_gallery_reskin_2, then the full names of ctlHeader and tvTitle, separated by a comma. The failure on ctlHeader then follows. With a complete layout, missingIds is empty and nothing is logged.

There are two costs. Each inflation performs 16 extra lookups, which should be cheap for a single screen layout. The id list also has to be kept in step with the required lookups, and the comment above it says so. The check looks for a plain View, so it reports absent ids but not a view of the wrong class. A test should inflate a layout with two ids removed and pin down that both names appear in one log entry before the exception, and that a complete layout logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.gallery2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,23 @@
         // nothing is attached, so the caller must set the returned binding's root as the content
         // view itself.
         val rootView = inflater.inflate(R.layout.activity_gallery_reskin_2, null, false)
+        // The lookups below stop at the first missing view, so all missing ids are logged together
+        // here. This list must name every id that is required below.
+        val requiredIds = intArrayOf(
+            R.id.ctlHeader, R.id.ctlNoData, R.id.ctlPicture, R.id.ctlVideo,
+            R.id.fr_ad_bottom, R.id.imgNoData, R.id.ivBack, R.id.ivFavorite,
+            R.id.ivPicture, R.id.ivVideo, R.id.rcvItemGallery, R.id.tvContent,
+            R.id.tvGoToCamera, R.id.tvPicture, R.id.tvTitle, R.id.tvVideo
+        )
+        val missingIds = requiredIds.filter { ViewUtils.findChild<View>(it, rootView) == null }
+        if (missingIds.isNotEmpty()) {
+            val layoutName = rootView.resources.getResourceName(R.layout.activity_gallery_reskin_2)
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            Log.e(
+                "ActivityGalleryBinding",
+                "Views missing from $layoutName: $missingNames"
+            )
+        }
         val ctlHeaderId = R.id.ctlHeader
         // ctlHeader is only checked for presence; the found view is not stored, so a layout
         // without it still fails here even though the binding never receives it.
